The test that runs every getManager overload loops over six anonymous managers. When one of them fails to load the picture, the failure gives no clue which overload broke. A missing drawable ends in a bare NullPointerException and a drawable of the wrong type ends in a ClassCastException. The check also looks only at the width, so a picture with the wrong height would still pass. Each failure should name the overload it comes from and say plainly what went wrong. The loaded picture should match the source size in both directions.

The test builds one array of six RequestManager values, each from a different FragmentUtils.getManager overload. The casts pick between the Activity, Context and FragmentActivity forms. Each manager then loads the same 20 by 10 PNG into a fresh ImageView. An inline loop polls the main looper up to 250 times at 20 ms, and at the end the test asserts that the decoded bitmap's width is 20. The loop walks the array with an enhanced for, so nothing inside it knows which overload it is checking.

That is the weak spot. Suppose the Context overload's load never reaches the view. After the polling gives up, view.getDrawable() is still null. The cast of null to BitmapDrawable succeeds, and getBitmap() then throws a NullPointerException. The stack trace points at the assertion line, which is the same for all six managers. If the drawable arrives but is not a BitmapDrawable, the cast throws a ClassCastException, again with nothing about the overload. The assertEquals call has no message either, so a wrong width reports only "expected 20 but was N".

I want each failure to carry the overload's name. The simplest way the code already suggests is a parallel array of labels in the same order as the managers array, walked with an index. I considered building a map from label to manager. But the array literal with its casts is already the place where the order is fixed, and a second literal next to it keeps the two easy to compare by eye. A comment will say that the labels line up by index.

With the label in hand, the checks become explicit. An assertNotNull with a message covers the case where no drawable arrived in time. An assertTrue on instanceof BitmapDrawable covers the wrong-type case and reports the actual class's simple name. The width and height assertions then each name the overload. For the Context manager in the null case, the failure now reads "getManager(Context) set no drawable" instead of a NullPointerException. In the good case the result is the same as today: a 20 by 10 bitmap passes every assertion.

The height check is the small addition in coverage. The source bitmap is 20 by 10 and the view is laid out at exactly 20 by 10, so fitting the source into the target needs no scaling on either side. The existing comment already treats 20 as "matches the source bitmap". The height of 10 follows in the same way. Today a load that stretched the picture to 20 by 20 would pass. With the new line it fails with "height from getManager(...)". I rewrite that comment so it covers both sides and says why no scaling is expected.

The polling now sits inside the indexed loop. I move it into a small private helper that waits for a drawable and returns whatever the view holds at the end, possibly null. That keeps the loop body about what is being asserted. It also keeps the exact bounds of 250 tries at 20 ms each, with an idle of the main looper after every sleep, so the timing does not change. The helper throws InterruptedException, which the test method's throws Exception already covers. The comment about decoding off the main thread moves with the loop into the helper's Javadoc.

Imports need adding for assertNotNull, assertTrue and Drawable, the last because the helper returns one and the loop holds it before checking its type. Everything else in the setup stays as it is: the activity, the two fragments attached with commitNow, the PNG written to the cache directory, and the six calls with their casts. I also add a sentence to the test's Javadoc saying that a failure names the overload, since that is now part of what the test promises.

This drops no check and loosens none. The width assertion is still there and still expects 20. The silent null and wrong-type paths become asserted failures, and height joins width. The order of the overloads is unchanged, so a run that loads a 20 by 10 picture today still passes, and apart from the height check only the failure output improves.

@@ -7,12 +7,15 @@
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentUtilsTest {
 
-    /** Every getManager overload hands out a RequestManager that loads a picture into an ImageView. */
+    /**
+     * Every getManager overload hands out a RequestManager that loads a picture into an ImageView.
+     * A failure names the overload whose manager broke.
+     */
     @SuppressWarnings("deprecation")
     @Test
     public void everyGetManagerLoadsAPictureIntoAView() throws Exception {
@@ -49,24 +55,39 @@
         }
 
         // The casts choose the overload: the same activity goes in as an Activity, a Context and a
-        // FragmentActivity.
+        // FragmentActivity. Each label names the overload at the same index in managers.
+        String[] overloads = {"Activity", "platform Fragment", "Context", "View", "support Fragment", "FragmentActivity"};
         RequestManager[] managers = {FragmentUtils.getManager((Activity) activity), FragmentUtils.getManager(platformFragment),
                 FragmentUtils.getManager((Context) activity), FragmentUtils.getManager(new View(activity)),
                 FragmentUtils.getManager(fragment), FragmentUtils.getManager(activity)};
-        for (RequestManager manager : managers) {
+        for (int m = 0; m < managers.length; m++) {
+            String overload = overloads[m];
             ImageView view = new ImageView(activity);
             // Each new view replaces the whole content at a fixed 20 by 10 size, which gives the
             // load a measured target.
             activity.setContentView(view, new ViewGroup.LayoutParams(20, 10));
-            manager.load(png.getPath()).into(view);
-            // Decoding finishes off the main thread. Polling up to 250 times at 20 ms waits at
-            // most about five seconds, and each idle lets the posted result reach the view.
-            for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // A width of 20 matches the source bitmap.
-            assertEquals(20, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+            managers[m].load(png.getPath()).into(view);
+            Drawable drawable = awaitDrawable(view);
+            assertNotNull("getManager(" + overload + ") set no drawable", drawable);
+            assertTrue("getManager(" + overload + ") set " + drawable.getClass().getSimpleName(),
+                    drawable instanceof BitmapDrawable);
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // 20 by 10 matches both the source bitmap and the view, so neither side is scaled.
+            assertEquals("width from getManager(" + overload + ")", 20, bitmap.getWidth());
+            assertEquals("height from getManager(" + overload + ")", 10, bitmap.getHeight());
         }
     }
+
+    /**
+     * Waits for the view to show a drawable and returns it, or null if none arrives. Decoding
+     * finishes off the main thread. Polling up to 250 times at 20 ms waits at most about five
+     * seconds, and each idle lets the posted result reach the view.
+     */
+    private static Drawable awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getDrawable();
+    }
 }
